The version-check tests only try installed versions older than or equal to the catalog's 1.0.8. Nothing checks that an installed build newer than the published one gets no upgrade offer. A string comparison of names, where "1.0.10" sorts before "1.0.8", would go unnoticed. We want coverage of newer-than-catalog versions.

Today the check is exercised at "1.0.0", which expects "dialog" with status 204, and at "1.0.8", which expects "none" with status 201. Both sides of the comparison between the installed versionName and the catalog's upgradeVersion are covered only where the two strings also order correctly as plain text. A device running a build past the catalog is not covered. That case should never be offered the older package as an upgrade, and it is the case a naive comparison gets wrong. Compared character by character, "1.0.10" is less than "1.0.8", so it would probably be answered with "dialog" and resultStatus 204 instead of "none" and 201.

I want a new test that sets several newer versions and expects the same outcome the existing test expects at 1.0.8: kind "none" and resultStatus 201. Repeating the set-check-assert lines three times in the test body would be noisy. So I add a small private helper beside check() that takes the installed version, calls setAppVersion and check(), and asserts both values. The helper passes the version as the assertion message, so a failure names the version that was mis-answered. I keep the helper separate from the existing test instead of reworking versionCheckOffersNewerPackageAndNothingWhenCurrent. That test also asserts upgradeVersion and the download URL for the older case, and it should stay as it is.

The versions I pick are "1.0.9", the next patch past the catalog; "1.0.10", the multi-digit patch that breaks a textual comparison; and "2.0.0", a major bump. Each check() attaches a fresh Outcome, so one version's result cannot leak into the next. The helper asserts kind before touching res. That matters because an "exception" outcome leaves res null, and checking kind first turns that into a readable assertion failure rather than a NullPointerException.

For example, at "1.0.9" the expected result is "none" with 201, both today and after the change, assuming the server side compares numerically. At "1.0.10", a server that compares strings would report "dialog", and the new test would fail with the message "1.0.10". No existing assertion changes.

@@ -146,6 +146,17 @@
         return outcome;
     }
 
+    /**
+     * Checks at the given installed version and expects "none" with status 201, as at the
+     * catalog's own version; the version is the assertion message so a failure names it.
+     */
+    private void assertNoUpgradeAt(String version) throws InterruptedException {
+        setAppVersion(version);
+        Outcome outcome = check();
+        assertEquals(version, "none", outcome.kind.get());
+        assertEquals(version, Integer.valueOf(201), outcome.res.resultStatus);
+    }
+
     @Test
     public void versionCheckOffersNewerPackageAndNothingWhenCurrent() throws Exception {
         // The installed 1.0.0 is older than the catalog's 1.0.8, so the dialog is expected, with
@@ -162,6 +173,15 @@
         Outcome current = check();
         assertEquals("none", current.kind.get());
         assertEquals(Integer.valueOf(201), current.res.resultStatus);
+    }
+
+    @Test
+    public void versionCheckOffersNothingWhenInstalledIsNewer() throws Exception {
+        // Versions past the catalog's 1.0.8 must not be offered the older package. 1.0.10 guards
+        // against comparing the names as plain strings, where it would sort before 1.0.8.
+        assertNoUpgradeAt("1.0.9");
+        assertNoUpgradeAt("1.0.10");
+        assertNoUpgradeAt("2.0.0");
     }
 
     @Test
